When any listener throws from a video callback, the dispatcher stops at once. The listeners after it never hear about the event. If the default listener fails, for example, no registered listener learns of an error or a completion, and player state and any overlays can drift apart. A failure in one listener should no longer hide the event from the others. Every listener should still receive every callback in the usual order. The failure must not be swallowed: the caller should still get the original exception once everyone has been notified, with any further failures kept alongside it.

Right now each of the nine callbacks does the same two steps. It calls the default listener if one exists, then loops over the copy-on-write list in registration order. None of these calls is guarded. A RuntimeException from the default listener leaves the method before the loop starts. One from a registered listener ends the loop partway through. Either way, everything after the failing listener silently misses the event. The class comment promises that the default listener runs first so it can update shared state that the others read. That makes the default listener's failures the worst case, because they cut off every registered listener at once.

Take a concrete case. The dispatcher holds the default listener D and one registered listener B, and the player calls onError(v, 3). If D throws an IllegalStateException, the exception leaves onError immediately and B.onError is never called. B never learns that playback failed, even though its own code is fine. The same happens for onComplete, onProgress and the rest, because every callback shares the shape.

I want dispatch to run to the end no matter what any one listener does, and still to report failures. The simplest way to express that once, instead of nine times, is a private helper. It takes the call to make as a Consumer of OnVideoListener. It applies the call to the default listener and then to each registered listener, each inside its own try block. Every callback then shrinks to one line that hands a lambda to the helper. The file's own comment already talks about lambdas being registered as listeners, so lambdas fit the language level in use. I need one new import, java.util.function.Consumer. The comment that described the shared order inside onBuffering moves to the helper, where the order now lives.

What to do with a caught exception is the real design choice. Swallowing it would hide real bugs from whoever drives the dispatcher, and the file does no logging that could stand in for that. Wrapping it in a new exception would change the type that callers might catch today. So I keep the first RuntimeException exactly as it was thrown. Any later ones are attached to it with addSuppressed, and the first is rethrown after the last listener has run. A caller that catches IllegalStateException today still catches the same object. The only difference is that it arrives after the remaining listeners have been notified.

With the new code and the same example, D throws IllegalStateException on onError(v, 3). B.onError(v, 3) still runs, and then the IllegalStateException comes out of onError. For a second example, take a dispatcher with no default listener and registered listeners X, Y and Z. X throws a NullPointerException and Y throws an IllegalArgumentException during onPause(v). Z still receives onPause(v). The caller gets the NullPointerException, and its getSuppressed() holds the IllegalArgumentException. Today the caller would get the same NullPointerException, but Y and Z would never be called.

There is one edge case in the collecting step. If two listeners share a cached exception instance and throw that same object, calling addSuppressed with the exception itself raises an IllegalArgumentException of its own. That would replace the real failure with a confusing one. I skip the suppression when the caught exception is the one already held.

I only catch RuntimeException. The listener interface probably declares no checked exceptions, so those cannot arise from these calls. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble. Continuing to call more listeners after one of those is not sensible, so they keep propagating immediately, as they do now.

The ordering stays what it is. The default listener is still called first and the list is still walked in registration order. The helper iterates this.listeners with the same enhanced for loop, so it still walks the copy-on-write snapshot. A listener that removes itself, or another listener, during a callback still does not break the loop, and the change still applies from the next event. addListener, removeListener and clearListeners are untouched, so the default listener still sits outside the list and cannot be removed.

For callers, the public surface of the class does not change: the constructors, the nine overrides and the three list methods keep their signatures. YunqiVideoView builds the dispatcher with a PlayerVideoListener as the default and registers or removes listeners through addListener and removeListener. All of that compiles and behaves as before. The only visible differences are that more listeners get called when one fails, and that a rethrown exception may carry suppressed exceptions.

The lambdas capture the callback parameters, v and the numeric or boolean arguments. Method parameters are effectively final here, so nothing has to be copied into locals first. Passing the arguments through unchanged, as the class comment promises, still holds, because each lambda forwards its parameters verbatim to the same method on the listener.

The class comment at the top needs one more sentence. Otherwise a reader would reasonably assume the old fail-fast behaviour. It should say that a throwing listener does not keep the event from later listeners, and that the first RuntimeException is rethrown after dispatch with later ones suppressed. The rest of that comment stays true as written.

A test should pin down a few things. With a throwing default listener, a registered listener still receives the callback, and the original exception instance reaches the caller. With two throwing registered listeners, the first is rethrown and the second appears in getSuppressed, and a third, well-behaved listener after them still runs. A listener that throws the same exception object twice over must not produce an IllegalArgumentException from the suppression step. An Error thrown by a listener must still stop dispatch at that listener. The test should run at least one callback with arguments, such as onProgress with a start position and a duration, to confirm the values arrive unchanged.

@@ -4,7 +4,9 @@
  * runs before any registered listener, so it can update shared state that the others then read. It
  * lives outside the list, so removeListener and clearListeners never reach it. The list is
  * copy-on-write: each dispatch walks a snapshot, so a listener may unregister during a callback
- * without breaking the loop, and the change applies from the next event.
+ * without breaking the loop, and the change applies from the next event. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it: dispatch finishes, then the
+ * first such exception is rethrown with any later ones attached as suppressed.
  */
 package com.oblatia.yunqi.base.video;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class VideoListenerDispatcher implements OnVideoListener {
     /**
@@ -37,112 +40,47 @@
 
     @Override
     public void onBuffering(BaseVideoView v, int bufferCount) {
-        // Every callback below follows the same order: default listener first, then the list in
-        // registration order.
-        if (this.defaultListener != null) {
-            this.defaultListener.onBuffering(v, bufferCount);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onBuffering(v, bufferCount);
-        }
-
+        dispatch(l -> l.onBuffering(v, bufferCount));
     }
 
     @Override
     public void onComplete(BaseVideoView v) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onComplete(v);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onComplete(v);
-        }
-
+        dispatch(l -> l.onComplete(v));
     }
 
     @Override
     public void onError(BaseVideoView v, int i) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onError(v, i);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onError(v, i);
-        }
-
+        dispatch(l -> l.onError(v, i));
     }
 
     @Override
     public void onLoad(BaseVideoView v, boolean flag) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onLoad(v, flag);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onLoad(v, flag);
-        }
-
+        dispatch(l -> l.onLoad(v, flag));
     }
 
     @Override
     public void onPause(BaseVideoView v) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onPause(v);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onPause(v);
-        }
-
+        dispatch(l -> l.onPause(v));
     }
 
     @Override
     public void onPrepared(BaseVideoView v) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onPrepared(v);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onPrepared(v);
-        }
-
+        dispatch(l -> l.onPrepared(v));
     }
 
     @Override
     public void onProgress(BaseVideoView v, long startPos, long duration) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onProgress(v, startPos, duration);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onProgress(v, startPos, duration);
-        }
-
+        dispatch(l -> l.onProgress(v, startPos, duration));
     }
 
     @Override
     public void onSeek(BaseVideoView v, long i) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onSeek(v, i);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onSeek(v, i);
-        }
-
+        dispatch(l -> l.onSeek(v, i));
     }
 
     @Override
     public void onStart(BaseVideoView v) {
-        if (this.defaultListener != null) {
-            this.defaultListener.onStart(v);
-        }
-
-        for (OnVideoListener l : this.listeners) {
-            l.onStart(v);
-        }
-
+        dispatch(l -> l.onStart(v));
     }
 
     public void addListener(OnVideoListener l) {
@@ -171,4 +109,37 @@
     public void clearListeners() {
         this.listeners.clear();
     }
+
+    /**
+     * Every callback follows the same order: default listener first, then the list in registration
+     * order. Each listener runs in its own try block, so a RuntimeException from one does not keep
+     * the event from the rest; the first one is rethrown after all have run, later ones attached as
+     * suppressed. Errors are not caught and stop dispatch at once.
+     */
+    private void dispatch(Consumer<OnVideoListener> call) {
+        RuntimeException failure = null;
+        if (this.defaultListener != null) {
+            try {
+                call.accept(this.defaultListener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        for (OnVideoListener l : this.listeners) {
+            try {
+                call.accept(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
